Replies from the device arrive as hex strings of type-length-value records, but the helpers here only cut off one record at a time. They drop that record's type, and they return two nulls when the input is too short. Every caller has to write its own loop and recover the type itself. Callers should be able to decode a whole reply in one call, with each record's type and value kept in order, look up a value by type, and tell a cleanly finished reply from a truncated one. Number decoding should also work on already decoded bytes. Existing helpers must give the same results as today.

The building side of these helpers works with whole records, but the reading side does not. appendCommand writes a type, a length and a value in one call. splitPayload reads the length, skips the first two digits and returns the value and the rest. Those two skipped digits are the record's type, so the one piece of information that says what the value means never leaves the function.

A caller that wants a complete reply therefore has to loop. It takes the type from the string itself, calls splitPayload, interprets the value, and repeats with the second entry. SleepModeInfo calls splitPayload on receivedPayload and decodes its Timer field with parseLeShort, and ReqScreenDisplayCommand also calls splitPayload for its next token. Such loops are probably very similar to each other, and each one is a place where the type can be read from the wrong offset.

The second gap is how a reply ends. When the string is too short for its length field, splitPayload leaves both entries null. An empty string is also too short, so a loop that runs until it sees null cannot tell a reply that ended properly from one that was cut in the middle of a value. A caller can only find out by checking the leftover string before each call.

I want one function, parsePayload, that returns all records in the order received plus whatever could not be read. Each record carries its type as a Byte, the same type that appendCommand takes for cmd, so reading and writing compare like with like. The leftover is a hex string called remainder, and isComplete is true exactly when that string is empty.

Take "0102AABB0201FF". Today splitPayload returns "AABB" and "0201FF", and the caller has to notice for itself that the first record has type 01. With parsePayload the same string gives two records: type 1 with the bytes AA BB, and type 2 with the byte FF. The remainder is empty, so isComplete is true.

Now take "0102AABB0202FF", where the second record claims two bytes but has only one. The first step of a manual loop succeeds as before, and the second returns two nulls. parsePayload returns the type 1 record, stops, and reports "0202FF" as the remainder. The good record stays usable, and the caller can decide whether a partial reply is acceptable.

I build the loop on splitPayload instead of decoding the whole string to bytes first and walking the array. An odd number of digits is the reason. Splitting into pairs with chunked(2) turns a single trailing digit into a full byte, so "01020A0" would decode as if its value were 0A 00 and would look complete. splitPayload works on digits, asks for four of them after the header, finds three and returns nulls. Reusing it also guarantees that record boundaries are the same in the old and the new way of reading.

The cost of that choice is that every step copies the rest of the string. Replies are probably short, and every step consumes at least four digits, so the loop always ends and the copying should not matter. A zero length is valid: "0500" gives a record of type 5 with an empty value and an empty remainder. An empty input gives no records and counts as complete.

Text that is not hex needs one clear rule. A bad length field already comes back from splitPayload as nulls. A bad type or value would make toInt(16) throw NumberFormatException, so I catch that inside the loop and stop there too. Anything unreadable then ends up at the start of remainder, and callers do not have to handle both an exception and a leftover.

Each record keeps its value in two forms. The bytes in value suit single-byte fields and numbers. The digits in hexValue matter when a value is itself a run of records, because they can go straight back into parsePayload. Looking up by type uses findValue, which returns the last matching record. A loop that assigns a field for each record also ends up with the last one, so moving a caller over should not change which duplicate wins.

Once values are bytes, the numeric helpers get in the way, because parseLeFloat, parseLeFloatScaled, parseLeShort and parseLeInt accept only hex strings. Each of them repeats the same pair decoding and the same little-endian ByteBuffer setup before a single read that differs. Turning bytes back into hex just to call them would be wasteful, and writing four more copies for byte arrays would be worse. I move the hex decoding and the buffer setup into two private functions and give each number type a ByteArray reader, readLeFloat and its siblings. The parseLe functions then decode the string and call the matching reader.

The string functions must not shift in any case. The decoding expression stays chunked(2) with toInt(16).toByte(), so bad digits still throw NumberFormatException and a string that is too short still ends in BufferUnderflowException. "FFFF" through parseLeShort is the signed short -1 under the present lines, and it is still -1 through readLeShort. "E8030000" through parseLeFloatScaled reads 1000 and divides by 1000.0 before narrowing to Float, so it gives 1.0 both ways. I keep the division in Double so that rounding does not change.

Other files call these helpers as ByteUtils.x(...), so the object needs forwards for parsePayload and the four readers, written like the existing ones. The file's opening description and the comment on splitPayload should also mention the new way of reading, because someone who starts from splitPayload is the person who needs it. Moving the existing callers over is separate work, and splitPayload keeps its signature and its results.

Tests should pin the two-record example with types, values and order, then the truncated example with its exact remainder. They should also cover the empty string, a zero-length value, an odd digit count, a non-hex type, and a duplicated type through findValue. A type such as 90 is worth a case, because it becomes a negative Byte and must still match 0x90.toByte(). For the numbers, each parseLe function should agree with its reader on the same bytes, including "FFFF" and "E8030000", and should still throw on short input.

@@ -2,8 +2,10 @@
  * Provides byte and hex-string helpers for building and decoding device payloads, a bridge that
  * copies parsed configuration onto an observer, and an LE Audio support check. appendCommand adds
  * type-length-value records to a frame, and concatBytes adds raw bytes. splitPayload cuts a hex
- * reply into one record and the rest, and the parseLe functions decode little-endian numbers from
- * hex. ByteUtils forwards to the top-level functions for object-style or Java static access.
+ * reply into one record and the rest, and parsePayload reads all records of a reply with their
+ * types. The parseLe functions decode little-endian numbers from hex, and the readLe functions do
+ * the same from bytes. ByteUtils forwards to the top-level functions for object-style or Java
+ * static access.
  */
 package bluetooth
 
@@ -84,33 +86,31 @@
  * little-endian float. Fewer than four bytes make the read throw BufferUnderflowException, and a
  * non-hex pair throws NumberFormatException.
  */
-fun parseLeFloat(tokenValue: String): Float {
-    val byteArray = tokenValue.chunked(2)
+fun parseLeFloat(tokenValue: String): Float = decodeHexPairs(tokenValue).readLeFloat()
+
+/**
+ * The readLe functions take bytes that are already decoded, such as PayloadRecord.value, and give
+ * what the matching parseLe function gives for the same bytes in hex.
+ */
+fun ByteArray.readLeFloat(): Float = littleEndianBuffer(this).float
+
+private fun decodeHexPairs(hex: String): ByteArray =
+    hex.chunked(2)
         .map { it.toInt(16).toByte() }
         .toByteArray()
 
-    return ByteBuffer
-        .wrap(byteArray)
+private fun littleEndianBuffer(bytes: ByteArray): ByteBuffer =
+    ByteBuffer
+        .wrap(bytes)
         .order(ByteOrder.LITTLE_ENDIAN)
-        .float
-}
 
 /**
  * Reads a little-endian 32-bit integer and divides it by 1000, e.g. "E8030000" is 1000, giving
  * 1.0.
  */
-fun parseLeFloatScaled(tokenValue: String): Float {
-    val byteArray = tokenValue.chunked(2)
-        .map { it.toInt(16).toByte() }
-        .toByteArray()
-
-    return ByteBuffer
-        .wrap(byteArray)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .int
-        .div(1000.0)
-        .toFloat()
-}
+fun parseLeFloatScaled(tokenValue: String): Float = decodeHexPairs(tokenValue).readLeFloatScaled()
+
+fun ByteArray.readLeFloatScaled(): Float = readLeInt().div(1000.0).toFloat()
 
 /**
  * Keeps the two low-order bytes, low byte first, so 0x1234 gives [34, 12]. Higher bits are
@@ -139,28 +139,13 @@
 /**
  * Reads the first two bytes as a signed little-endian short, so "FFFF" gives -1 rather than 65535.
  */
-fun parseLeShort(tokenValue: String): Int {
-    val byteArray = tokenValue.chunked(2)
-        .map { it.toInt(16).toByte() }
-        .toByteArray()
-
-    return ByteBuffer
-        .wrap(byteArray)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .short
-        .toInt()
-}
-
-fun parseLeInt(tokenValue: String): Int {
-    val byteArray = tokenValue.chunked(2)
-        .map { it.toInt(16).toByte() }
-        .toByteArray()
-
-    return ByteBuffer
-        .wrap(byteArray)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .int
-}
+fun parseLeShort(tokenValue: String): Int = decodeHexPairs(tokenValue).readLeShort()
+
+fun ByteArray.readLeShort(): Int = littleEndianBuffer(this).short.toInt()
+
+fun parseLeInt(tokenValue: String): Int = decodeHexPairs(tokenValue).readLeInt()
+
+fun ByteArray.readLeInt(): Int = littleEndianBuffer(this).int
 
 /**
  * Cuts toward zero rather than rounding, subject to float precision: 1.239 becomes 1.23 and -1.239
@@ -241,7 +226,8 @@
  * Reads the hex digits at positions 2 and 3 as a byte count n, skips the first two digits, and
  * returns the next 2n digits and everything after them. For "0103AABBCCDD", n is 3, so the result
  * is ["AABBCC", "DD"]. If the string is too short for its length field, both entries stay null
- * because the exception is swallowed before either is set.
+ * because the exception is swallowed before either is set. The two skipped digits are the record's
+ * type; parsePayload keeps them and reads every record of a reply.
  */
 fun splitPayload(unprocessedPayload: String): Array<String?> {
 
@@ -260,6 +246,48 @@
     return result
 }
 
+/**
+ * One type-length-value record of a reply. value holds the decoded bytes. hexValue holds the same
+ * digits as received, so a value that is itself a run of records can go through parsePayload again.
+ */
+class PayloadRecord(val type: Byte, val hexValue: String, val value: ByteArray)
+
+/**
+ * The records of a reply in the order received. remainder is the hex from the first unreadable
+ * record to the end, and is empty when the whole reply was read.
+ */
+class ParsedPayload(val records: List<PayloadRecord>, val remainder: String) {
+    val isComplete: Boolean
+        get() = remainder.isEmpty()
+
+    /** The value of the last record with this type, or null when there is none. */
+    fun findValue(type: Byte): ByteArray? = records.lastOrNull { it.type == type }?.value
+}
+
+/**
+ * Reads records until the reply ends or one cannot be read, because it is cut short or is not hex.
+ * "0102AABB0201FF" gives type 1 with [AA, BB] and type 2 with [FF]; "0102AABB0202FF" gives only
+ * the first record and leaves "0202FF" as the remainder.
+ */
+fun parsePayload(payload: String): ParsedPayload {
+    val records = mutableListOf<PayloadRecord>()
+    var rest = payload
+    while (rest.isNotEmpty()) {
+        val parts = splitPayload(rest)
+        val hexValue = parts[0] ?: break
+        val next = parts[1] ?: break
+        val record = try {
+            val type = rest.substring(0, 2).toInt(16).toByte()
+            PayloadRecord(type, hexValue, decodeHexPairs(hexValue))
+        } catch (e: NumberFormatException) {
+            break
+        }
+        records.add(record)
+        rest = next
+    }
+    return ParsedPayload(records, rest)
+}
+
 fun Byte.byteToHex(): String =
     ConvertUtils.bytes2HexString(byteArrayOf(this))
 
@@ -324,6 +352,21 @@
     fun splitPayload(unprocessedPayload: String): Array<String?> = bluetooth.splitPayload(unprocessedPayload)
 
     @JvmStatic
+    fun parsePayload(payload: String): ParsedPayload = bluetooth.parsePayload(payload)
+
+    @JvmStatic
+    fun readLeFloat(value: ByteArray): Float = value.readLeFloat()
+
+    @JvmStatic
+    fun readLeFloatScaled(value: ByteArray): Float = value.readLeFloatScaled()
+
+    @JvmStatic
+    fun readLeShort(value: ByteArray): Int = value.readLeShort()
+
+    @JvmStatic
+    fun readLeInt(value: ByteArray): Int = value.readLeInt()
+
+    @JvmStatic
     fun byteToHex(value: Byte): String = value.byteToHex()
 
     /** The id's two bytes as hex, high byte first. */
